The part of the start run that drives the help and sign-in screens spells out the same view lookups for every field and button, with a fully qualified type name in places. Make these steps short and readable, so that further screens are easy to script, without changing what is entered or clicked.

The `act` function decides what to do on each screen, but its branches are mostly lookup code. Three statements find an `EditText` and call `setText` on it, and two find a view and call `performClick`. The two clicks also write `android.view.View` in full, because only `EditText` is imported. The actual script, which is to press start on `HelpActivity` or to fill three fields and press the button on `LoginActivity`, has to be picked out from the repeated generics and ids.

Only two actions are involved, so I give each one a small private extension on `Activity`: `enterText` and `clickView`. Each takes the view id, and `enterText` also takes the text. A `with(activity)` block would drop the receiver but would still repeat the typed lookup on every line. A table of ids and values would be heavier than three fields deserve. With `View` imported, the qualified name goes away too.

With the default `demo/zhangsan/123456`, the present code puts `demo` into `etCorpCode`, `zhangsan` into `etLoginName` and `123456` into `etPassWord`, and then clicks `btnLogin`. The new lines do the same in the same order. If `login` is `acme/li/secret`, those three parts go to the same three fields. The splitting of the property stays as it is, so a value with fewer than three parts still fails at the destructuring, before any field is touched.

A missing id still fails at the point of use, because the helpers dereference the lookup result directly, just as the inline calls do; the stack trace merely gains one frame. `performClick` returns a Boolean that is ignored today, and `clickView` ignores it as well. No new test is needed, since this code is itself the scripted run. What that run should confirm is that the help button still responds and that sign-in still receives all three values before the click.

@@ -1,5 +1,6 @@
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.galmetra.android.defaults.MainActivity
 import com.galmetra.android.defaults.R
@@ -49,14 +50,22 @@
 
     private fun act(activity: Activity) {
         when (activity) {
-            is HelpActivity -> activity.findViewById<android.view.View>(R.id.btnHelpStart).performClick()
+            is HelpActivity -> activity.clickView(R.id.btnHelpStart)
             is LoginActivity -> {
                 val (corp, name, password) = System.getProperty("login", "demo/zhangsan/123456").split("/")
-                activity.findViewById<EditText>(R.id.etCorpCode).setText(corp)
-                activity.findViewById<EditText>(R.id.etLoginName).setText(name)
-                activity.findViewById<EditText>(R.id.etPassWord).setText(password)
-                activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+                activity.enterText(R.id.etCorpCode, corp)
+                activity.enterText(R.id.etLoginName, name)
+                activity.enterText(R.id.etPassWord, password)
+                activity.clickView(R.id.btnLogin)
             }
         }
     }
+
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
